The reply notification list prints every timestamp as a full "year, month, day, hour:minute" string. That holds even for a reply that arrived a few minutes ago, so most rows carry the same long date and the recent ones are hard to tell apart at a glance.

Recent replies should get shorter labels: only the time for today, "昨天" plus the time for yesterday, and no year for dates earlier in the current year. Older replies keep the full form. Screens that prefer the old behaviour need a way to switch back to full dates everywhere.

Right now the time row is filled by one call: `DateUtils.format(new Date(createTime), "yyyy年MM月dd日  HH:mm")`. Every reply gets a full date and time no matter how old it is. A notification list is mostly read for what just came in, so this is the weakest part of the row. A reply from twenty minutes ago and one from two years ago look equally long, and the year and date repeat down the whole list without telling the reader anything.

I want the label to depend on how far back the reply is, measured in calendar terms. There are four bands. A reply from today shows only "HH:mm". One from yesterday shows "昨天 HH:mm". One from an earlier day of the current year shows "MM月dd日  HH:mm", with the same double space as the existing pattern. Anything from an earlier year keeps the current full pattern. I compare calendar days, not elapsed hours. A reply at 23:40 last night is "yesterday" to a reader at 00:10, even though only half an hour has passed. A rule like "less than 24 hours ago means today" would label it wrongly.

The logic goes into a private helper on the adapter that takes the `long` creation time and returns the string. `getView` then only calls it. `createTime` is a `Long` today and is already unboxed when it goes into `new Date(createTime)`, so passing it to a `long` parameter behaves exactly as before. That includes the case where the field is missing; I am not adding a guard for that here. The full pattern now appears in two places, the "compact off" path and the "older year" path, so I lift it into a private constant. That keeps the two from drifting apart.

For the date arithmetic I use `java.util.Calendar`, which needs one new import next to `java.util.Date`. The helper takes the current time once per bind, sets a second calendar to the reply's date, and compares `YEAR` and `DAY_OF_YEAR` through a small static same-day check. For "yesterday" it clones the current calendar and calls `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year. On 1 January the clone becomes 31 December of the previous year, and a reply from that evening is still labelled "昨天". The actual text is still produced by `DateUtils.format` with a pattern string, the same way the file already calls it, so the shared formatter stays the single place that turns dates into text.

A few cases fall out of this without special handling. A timestamp slightly in the future from clock skew is usually still the same calendar day, so it shows as "HH:mm". One that lands on a later day of this year gets the month-day form. Neither fails. A reply from exactly midnight today counts as today. A reply from last year's 31 December, seen on 2 January, is neither today nor yesterday. Its year also differs from the current one, so it gets the full pattern, which is what we want for a date across a year boundary.

Some screens may want the old uniform look. A dense export-style view, or a screen where several years are mixed, reads better with full dates. So the shortening can be turned off with a public setter taking a boolean. It is on by default, because the point of the work is that the notification screen gets the shorter labels without further changes; the notification activity currently only builds the adapter and registers itself as the reply listener. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the chosen style and do not keep stale labels. When the option is off, the helper returns exactly the string the current line produces.

I thought about only changing the pattern string inline in `getView` with a chain of conditions. That would leave the bind method harder to read, and it would give a test no seam to call. A separate method with a clear contract is easier to check. I also thought about a relative form such as "5分钟前". That label goes stale while the list stays open, because nothing re-binds rows on a timer. Clock times stay correct however long the screen sits there, which is the safer choice for an adapter that only formats on bind.

Here are concrete values, taking "now" as 10 May 2024 at 15:00. A reply created at 09:05 that morning shows "2024年05月10日  09:05" today. With the change it shows "09:05". One at 23:40 on 9 May goes from "2024年05月09日  23:40" to "昨天 23:40". One from 2 March at 08:00 becomes "03月02日  08:00". One from 31 December 2023 keeps "2023年12月31日  …" unchanged. With the option switched off, all four keep their current full strings.

The comment above the time line only talks about "HH" being a 24-hour hour. I extend it to say that the label now depends on the reply's age and to point to the helper. The helper and the setter get their own comments spelling out the bands and the default, so that no comment describes only the old single format.

A test should pin down the four bands against a fixed "now", the year-boundary case for "yesterday" on 1 January, and that turning the option off reproduces the old full pattern for a same-day reply. Because the helper reads the clock itself, such a test would probably have to pick timestamps relative to the real current time, for example "now minus one minute" for the today band. For the boundary cases it would probably need a clock seam. That is worth checking before deciding how far to take the tests.

@@ -28,6 +28,7 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,9 @@
     private Context context;
     private List<JSONObject> messages;
     private MsgReplyClickListener replyListener;
+    // Full date and time, used for replies from earlier years or when compact times are off.
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
+    private boolean compactTime = true;
 
     public ListAdapterReply(Context context, List<JSONObject> messages) {
         this.context = context;
@@ -144,8 +148,9 @@
         }
 
         viewHolder.name.setText(name);
-        // "HH" gives a 24-hour clock hour.
-        viewHolder.time.setText(DateUtils.format(new Date(createTime), "yyyy年MM月dd日  HH:mm"));
+        // "HH" gives a 24-hour clock hour. How much of the date is shown depends on the reply's
+        // age and the compact time option; see formatTime.
+        viewHolder.time.setText(formatTime(createTime));
         viewHolder.content.setText(content);
         if (content != null) {
             // In a reply starting with "回复", the replied-to name is colored. The span starts after
@@ -173,6 +178,39 @@
         return convertView;
     }
 
+    /**
+     * Formats a reply's creation time. With compact times on, a reply from today shows only
+     * "HH:mm", one from yesterday shows "昨天 HH:mm", one from an earlier day of this year drops
+     * the year, and anything older keeps the full date. With compact times off, every reply
+     * shows the full date.
+     */
+    private String formatTime(long createTime) {
+        Date date = new Date(createTime);
+        if (!compactTime) {
+            return DateUtils.format(date, FULL_TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return DateUtils.format(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + DateUtils.format(date, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.format(date, "MM月dd日  HH:mm");
+        }
+        return DateUtils.format(date, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ReplyViewHolder {
         ImageView head;
         TextView name;
@@ -196,6 +234,15 @@
     }
 
     /**
+     * Turns the shortened time labels for recent replies on or off. They are on by default; when
+     * off, every row shows the full date and time. Visible rows are refreshed right away.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a row's button, taking the object type, object id and author name.
      */
     public interface MsgReplyClickListener {
